The stream picker always opens scrolled to the top, even when the stream being played sits further down the grid. In a long list the user has to scroll to find the highlighted tile. Open the picker with the playing stream already in view.

The LazyVerticalGrid receives only its columns and contentPadding here, so it builds its own scroll state and always starts at item 0, the top spacer. The composable already knows which stream is playing, because streamIsPlaying is compared with each playbackUrl, but that knowledge never reaches the scroll position. Once the streams take more height than the grid has, the playing one can start below the visible rows.

I look up the playing stream and pass its position to rememberLazyGridState as initialFirstVisibleItemIndex. The alternative is a LaunchedEffect that calls scrollToItem. It would run again after a configuration change and override the position the user had scrolled to, and if it were keyed on streamIsPlaying, it would also move the grid whenever playback switches. An initial index is used only when the state is created, and the saved position wins on restore. The limit is that streams arriving after the grid is first composed do not move it. That is probably fine, since the list should be there when isLoading turns false, but the caller's order of updates still has to be checked.

The spacer occupies item 0, so a stream's item index is its list index plus one. With 12 streams there are 3 columns. If the stream at index 10 is playing, the grid starts at item 0 today and will start at item 11, which brings that stream's row to the top or as near as the remaining content allows. If the stream at index 2 is playing, it is in the first row, so the start stays at 0 and the spacer is not scrolled away.

When nothing matches, or the list is empty, indexOfFirst returns -1. That is below the column count, so the grid also starts at 0. A UI test should pin down a playing stream deep in a long list, one in the first row, and a URL that matches no stream. It should also check that changing streamIsPlaying afterwards leaves the scroll position alone.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -42,7 +43,8 @@
 
 /**
  * streamIsPlaying is compared with each stream's playbackUrl, so it must carry a URL; a value
- * matching no stream leaves every tile unselected. The caller's modifier reaches only the loaded
+ * matching no stream leaves every tile unselected and the grid opened at its top. Otherwise the
+ * grid opens with the playing stream in view. The caller's modifier reaches only the loaded
  * Column, never the skeleton grid.
  */
 @Composable
@@ -74,8 +76,18 @@
                     derivedStateOf { if (streams.size <= StreamsSize.SMALL) 2 else 3 }
                 }
 
+                // Item 0 is the top spacer, so a stream's item index is its list index plus one.
+                // A match in the first row, or no match (-1), opens at the top to keep the spacer.
+                // Only the initial position is set; later playback changes do not move the grid.
+                val playingIndex = streams.indexOfFirst { it.playbackUrl == streamIsPlaying }
+                val gridState = rememberLazyGridState(
+                    initialFirstVisibleItemIndex =
+                        if (playingIndex < columnCount.value) 0 else playingIndex + 1
+                )
+
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(columnCount.value),
+                    state = gridState,
                     contentPadding = PaddingValues(spaceXSmall)
                 ) {
                     // Spans every column so the top spacer fills a whole row instead of sitting in
